The inventory test only checks a free slot when nothing is being dropped. It also only checks a stackable drop when a copy of it is already held. Two cases that decide whether a pickup is refused are left unpinned: a free slot with an actual drop, and a stackable drop with no copy held. Both need their own cases, so a regression in either shows up.

The existing inventory test builds a two-slot inventory of templates 0 and 1, with only template 1 stackable. It checks three cases with both slots filled. A non-stackable drop is full. A drop of the held stackable template is not full. No drop is full. Only then does it null slot 0, and it checks the free slot with a null drop. The test name promises the inventory is full unless there is a free slot or a stack of the dropped template. The first half of that promise is never tested while a drop is present. The "of the dropped template" part is never tested against a stackable template the player does not hold.

Take inventory {template 0, empty, template 2} and a drop of non-stackable template 0. The rule says isInventoryFull(drop) is false, because the empty slot takes it. Today no assertion covers this. A version that skips the empty-slot scan whenever a drop is given and goes straight to stack matching would report full and still pass. Take inventory {template 0, template 2} and a drop of stackable template 1. Nothing is there to stack onto and no slot is free, so it should be full. Today a version that treats any stackable drop as fitting would pass too, because the only stackable case uses a held copy.

I would rather write a new test than grow the existing one. The existing test reuses one Player and mutates a slot in place, so its assertions depend on the order they run in. The new cases need several different inventory layouts, and writing each one as a `new Item[] {...}` literal with nulls gets noisy. So I add a small private helper next to `item` and `template`. It turns a list of template ids into an `Item[]`, and -1 leaves a slot empty. It uses only the `Item(int)` constructor the file already calls. The existing test stays as it is. Its lines and assertions are not touched, so no check is loosened.

The new test sets three templates on `GameData.getInstance().items`, all built with `template(0, 0)`, and marks only index 1 stackable. The `@After` restore puts the saved items array back, so swapping the array is safe. It then pins four things. With a free slot, both a non-stackable drop and a stackable drop are not full. With both slots filled by templates 0 and 2, a stackable drop of template 1 is full. A single empty slot with no drop is not full. The stackable case is the one whose expected value follows only from the rule the existing name and comment state, that stacking needs a held copy. If it fails, that points at a real mismatch in the rule, not at the test setup.

I leave out a zero-length inventory. Nothing here says how that case is meant to behave, and I do not want to pin a guess.

@@ -130,6 +130,13 @@
 		return t;
 	}
 
+	/** Builds inventory slots from template ids, where -1 leaves the slot empty. */
+	private static Item[] inventory(int... templates) {
+		Item[] slots = new Item[templates.length];
+		for (int i = 0; i < templates.length; i++) slots[i] = templates[i] < 0 ? null : new Item(templates[i]);
+		return slots;
+	}
+
 	@Test
 	public void upgradeCapFollowsLevelRequirementTiersForWearSlotsOnly() {
 		// Each template is built from (subtype, level requirement). Requirements 0, 20, 45 and 50
@@ -211,4 +218,25 @@
 		p.inventory[0] = null;
 		assertFalse(p.isInventoryFull(null));
 	}
+
+	@Test
+	public void inventoryWithAFreeSlotTakesAnyDropAndAStackNeedsAHeldCopy() {
+		// Only template 1 is stackable. Templates 0 and 2 each need a slot of their own.
+		GameData.getInstance().items = new ItemTemplate[] {template(0, 0), template(0, 0), template(0, 0)};
+		GameData.getInstance().items[1].stackable = true;
+		Player p = new Player();
+		FloatingItem drop = new FloatingItem();
+		// With the middle slot free, any drop fits, stackable or not.
+		p.inventory = inventory(0, -1, 2);
+		drop.item = new Item(0);
+		assertFalse("free slot, not stackable", p.isInventoryFull(drop));
+		drop.item = new Item(1);
+		assertFalse("free slot, stackable", p.isInventoryFull(drop));
+		// With every slot filled, a stackable drop still needs a held copy of its template.
+		p.inventory = inventory(0, 2);
+		assertTrue("stackable template not held", p.isInventoryFull(drop));
+		// A single empty slot is enough with no drop at all.
+		p.inventory = inventory(-1);
+		assertFalse("one empty slot", p.isInventoryFull(null));
+	}
 }
